The operation list given to the assignment job only remembers the single most recently assigned operation. Everything behind it comes back in arbitrary map order, so when traffic alternates between a few operations, the other likely candidates can sit anywhere. Worse, if the remembered operation has been removed from the model, or the provider is stopped, the list starts with a null entry.

Operations should come back in the order they were last assigned, latest first, with never-assigned ones after them. Operations no longer cached should be left out, and reading the list while the model changes should be safe.

The purpose of getOperations is to give the assignment job its candidates with the likeliest one at the front. At present that knowledge is one string, m_currentOperationId, which setCurrentOperationId overwrites each time. As soon as a second operation is assigned, the first one loses its standing completely and falls back to wherever the HashMap happens to iterate it.

Take a cache with the ids a, b and c, which a small HashMap iterates in that order. The job assigns an event to c and then another to b. Today getOperations adds b first and then all the values, so the result is b, a, c. Operation c was used a moment ago, yet it comes after a, which has never been assigned at all. What I want from the same calls is b, c, a.

The second weakness is in the same few lines. The first add puts in whatever m_operationCache.get returns for the current id, with no check that the id is still cached. If b is then removed from the model, the result under the present lines is null, a, c. With the order I have in mind, the same situation gives c, a. The existing comment on getOperations even records the null first entry, so it is known behaviour, but it is not useful behaviour.

The same thing happens after stop, since that clears the caches while the current id stays set: getOperations then returns a list holding one null instead of an empty list. The job iterates over the result in a for loop and probably uses each operation straight away, so a null there is most likely a failure waiting for the right timing. I prefer to cure it where the list is built, because no caller can do anything sensible with that entry.

The core of the change is therefore to remember a sequence of ids rather than one. Each assignment takes the id out of its old position, if it has one, and puts it at the front, so every id occurs at most once. Building the list walks that sequence, looks each id up among the cached operations, leaves out those without one, and then appends all the cached values. The LinkedHashSet that is already used keeps doing its job: it holds the first position of each operation and ignores the repeat.

I considered a LinkedHashMap in access order for the cache itself, which looks tempting because it needs no second collection. It does not fit. In that mode a put counts as an access too, so an operation that is merely changed in the model would jump ahead as if it had been assigned, and iteration runs from least to most recent, the wrong way round. Recency of assignment and presence in the model are two separate facts, and I want them stored separately.

Because the two collections are only meaningful together, I put them into a small private nested class, OperationCache, and let m_operationCache be an instance of it. It offers put, remove and clear under the same names as the Map methods, so the code that fills the cache from the model or reacts to its events can go on calling them as it does now. The ordering rule then lives in one method, inAssignmentOrder, and getOperations becomes a plain delegation.

Threads need some care. applicationItemEvent handles events under the provider's lock, and the comment there says the lookup methods do not take it. Today getOperations copies the values of a plain HashMap, so if a model event arrives on another thread during the copy, it can throw a ConcurrentModificationException or pick up a half-updated map. Walking a longer sequence as well would only widen that window, so the methods of OperationCache are synchronized on the cache itself.

I do not want to reuse the provider's own lock for this. The event handling holds it for the whole of an event, probably including the property change notifications, and a job thread that asks for operations while holding some lock of its own could then deadlock against a model thread. The cache's lock is held only for short collection work, and nothing inside it calls the model or a listener. The list handed back is a fresh copy, so the caller iterates without any lock.

Next is what happens to an id whose operation is removed. I could drop it from the sequence, but today a current id survives the removal, and if the same item is added again it is first again. I keep that: the id retains its place and is simply skipped while it has no cached operation. The price is one string for each operation that has ever been assigned, which is small and cannot grow through repeated assignments of the same one.

The same reasoning applies to stop and start. The current id is not reset by stop according to how the field is used in these lines, so clearing the cache leaves the assignment order alone as well, and a restarted provider carries on with the order it had. I say so in the comments on the class and on stop, because someone reading only that stop clears the caches would otherwise expect a blank slate.

A null passed to setCurrentOperationId also has a meaning today: the condition in getOperations fails and the list is in plain map order. I preserve that by making null forget the whole sequence. Ignoring null would leave an old preference in force after a caller had asked for none, and storing it would put a meaningless id in the sequence. When nothing has been assigned, the method returns a direct copy of the values, exactly as the present last line does.

For the job nothing changes in how it calls the provider. It still passes an operation id to setCurrentOperationId and loops over getOperations. What it notices is the order behind the first entry and the absence of the null entry. An id set before its operation is cached is also harmless: it is skipped for now and takes its place once the operation arrives.

A test should pin the sequence with the ids a, b and c: assigning c and then b gives b, c, a, and assigning c again gives c, b, a with no duplicate. Removing b should leave c, a, and adding it back should restore it to its earlier place. Further cases worth holding are the empty list after stop, the kept order after a new start, and plain map order after null. The locking is harder to test reliably, so I rely on every method of the nested class being synchronized.

@@ -2,8 +2,9 @@
  * Keeps in-memory maps of operation and adhoc monitor resources from the application model, keyed
  * by item id. It also republishes model add and change events as property change events for a
  * single listener. start fills the caches and registers both listeners; stop clears the caches and
- * unregisters. The assignment job uses it to test monitor ids and to get the operations with the
- * most recently assigned one first.
+ * unregisters. The assignment job uses it to test monitor ids and to get the operations ordered by
+ * how recently each one was assigned, the latest first. That order outlives stop, so a provider
+ * that is started again carries on with it.
  */
 package com.talnoro.ghTester.recordingstudio.adhocmonitor.assignmentjob;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,13 +52,12 @@
 		TYPES = Collections.unmodifiableCollection(temp);
 	}
 
-	private final Map<String, MessagingOperationDefinition> m_operationCache = new HashMap<String, MessagingOperationDefinition>();
+	private final OperationCache m_operationCache = new OperationCache();
 	private final Map<String, AdhocMonitorResource> m_adhocCache = new HashMap<String, AdhocMonitorResource>();
 
 	private final PropertyChangeSupport m_support = new PropertyChangeSupport(this);
 
 	private final IApplicationModel m_model;
-	private String m_currentOperationId;
 	private boolean m_started;
 
 	public MonitorResourceProvider(final IApplicationModel model) {
@@ -75,22 +76,26 @@
 	}
 
 	/**
-	 * The LinkedHashSet puts the current operation first and drops its second copy from values().
-	 * For example, cache {A, B, C} with B current gives [B, then A and C in map order]. If B is no
-	 * longer cached, the first entry is null.
+	 * The assigned operations come first, the most recently assigned one at the front, followed by
+	 * the others in map order. For example, cache {A, B, C} with C and then B assigned gives
+	 * [B, C, A]. An assigned operation that is no longer cached is left out. The list is a copy
+	 * that later model events do not touch.
 	 */
 	public List<MessagingOperationDefinition> getOperations() {
-		if ( m_currentOperationId != null ) {
-			final Set<MessagingOperationDefinition> ret = new LinkedHashSet<MessagingOperationDefinition>();
-			ret.add(m_operationCache.get(m_currentOperationId));
-			ret.addAll(m_operationCache.values());
-			return new ArrayList<MessagingOperationDefinition>(ret);
-		}
-		return new ArrayList<MessagingOperationDefinition>(m_operationCache.values());
-	}
-
+		return m_operationCache.inAssignmentOrder();
+	}
+
+	/**
+	 * Moves the operation to the front of the assignment order; the ones assigned before it keep
+	 * their order behind it. Null forgets all assignments, which leaves plain map order.
+	 */
 	public void setCurrentOperationId(final String opId) {
-		m_currentOperationId = opId;
+		if ( opId == null ) {
+			m_operationCache.forgetAssignments();
+		}
+		else {
+			m_operationCache.markAssigned(opId);
+		}
 	}
 
 	/**
@@ -108,7 +113,7 @@
 
 	/**
 	 * Only the listener passed in is removed, so callers must pass the same listener they gave to
-	 * start.
+	 * start. The caches are emptied, but the assignment order is kept for the next start.
 	 */
 	public void stop(final PropertyChangeListener listener) {
 		if ( m_started ) {
@@ -123,7 +128,7 @@
 	@Override
 	public void applicationItemEvent(final ApplicationModelEvent event) {
 		// Model events are handled one at a time under this object's lock. The lookup methods do
-		// not take this lock.
+		// not take this lock; the operation cache is guarded by a lock of its own.
 		synchronized (this) {
 			final IApplicationItem item = event.getItem();
 			if ( item != null ) {
@@ -178,7 +183,9 @@
 	}
 
 	/**
-	 * Removal fires no property change, so the job is not told and keeps any waiting events.
+	 * Removal fires no property change, so the job is not told and keeps any waiting events. A
+	 * removed operation keeps its place in the assignment order and returns to it if it is added
+	 * again; until then getOperations leaves it out.
 	 */
 	private void X_processRemoved(final String id, final String type) {
 		if ( type.equals("operation_resource") ) {
@@ -204,4 +211,67 @@
 		}
 	}
 
+	/**
+	 * The cached operations by item id, together with the ids in the order they were last assigned.
+	 * Model events and the assignment job can get here on different threads, so every method takes
+	 * the lock of this object. None of them calls the model or a listener while holding it.
+	 */
+	private static final class OperationCache {
+
+		private final Map<String, MessagingOperationDefinition> m_operations = new HashMap<String, MessagingOperationDefinition>();
+
+		/**
+		 * Most recently assigned id first, each id at most once. An id may have no entry in
+		 * m_operations, for example after its operation was removed from the model.
+		 */
+		private final LinkedList<String> m_assignedIds = new LinkedList<String>();
+
+		/**
+		 * Adding or replacing an operation does not count as an assignment.
+		 */
+		public synchronized void put(final String id, final MessagingOperationDefinition operation) {
+			m_operations.put(id, operation);
+		}
+
+		public synchronized void remove(final String id) {
+			m_operations.remove(id);
+		}
+
+		/**
+		 * Drops the operations only; the assignment order stays.
+		 */
+		public synchronized void clear() {
+			m_operations.clear();
+		}
+
+		public synchronized void markAssigned(final String id) {
+			m_assignedIds.remove(id);
+			m_assignedIds.addFirst(id);
+		}
+
+		public synchronized void forgetAssignments() {
+			m_assignedIds.clear();
+		}
+
+		/**
+		 * The LinkedHashSet keeps the first position of each operation, so the copies of the
+		 * assigned ones that come with values() are dropped.
+		 */
+		public synchronized List<MessagingOperationDefinition> inAssignmentOrder() {
+			if ( m_assignedIds.isEmpty() ) {
+				return new ArrayList<MessagingOperationDefinition>(m_operations.values());
+			}
+
+			final Set<MessagingOperationDefinition> ret = new LinkedHashSet<MessagingOperationDefinition>();
+			for ( final String id : m_assignedIds ) {
+				final MessagingOperationDefinition operation = m_operations.get(id);
+				if ( operation != null ) {
+					ret.add(operation);
+				}
+			}
+			ret.addAll(m_operations.values());
+			return new ArrayList<MessagingOperationDefinition>(ret);
+		}
+	}
+
 }
